The file-preview tests check hash drift only with an expected hash of 64 zeros. No file ever hashes to that, so the check would still pass if the service compared hashes wrongly or never recomputed one after the file changed.

Two behaviours have no test today:
- Observing with the hash that was just observed is accepted, and the same evidence comes back.
- A hash taken before the file was rewritten is refused.
- After the rewrite, a fresh observation reports new evidence and the new record count.

I want a test covering this real drift case. I also want a compact way to observe with a stated hash, so the tests stop building that request by hand.

Today the helper `observe(token, selection, file)` always sends `expectedSha256` as JSON null through `request(selection, file, null)`. Any test that wants to state a hash has to go around it. The one place that does is the `drifted` check in the second test. It calls `call("POST", BASE + "/observe", ...)` directly with `request(ORDERS, "orders-0501.csv", "0".repeat(64))` and expects a 409.

That check proves little. A string of 64 zeros is never the hash of real content. A service that refused every stated hash would pass it, and so would one that cached the first hash it saw. The same goes for one that compared against something other than the current bytes.

What makes a bound hash worth anything is that a hash which was correct a moment ago stops being accepted once the file changes. Nothing in the file exercises that transition.

The opposite case is also uncovered at the observe endpoint. The first test does pass the observed `evidenceSha256` to `/suggestions`, so a matching hash is accepted there. No test states a matching hash to `/observe` and checks that the call goes through and returns the same evidence.

I want one test that walks the real sequence:
- Observe `orders-0501.csv` and keep its `evidenceSha256`.
- Observe again while stating that hash, and expect 200 with the identical hash.
- Rewrite the file with an extra record.
- State the old hash again and expect 409.
- Observe without a hash and expect a different `evidenceSha256` and three records.

The final fresh observation matters. It shows that the 409 comes from a real content change the service notices, not from something else.

For the stated-hash calls I will add a four-argument `observe(token, selection, file, expected)`. The existing three-argument form will delegate to it with null, so its request body stays exactly as it is now. I considered adding an expected-hash parameter to the existing helper. That would touch every existing call site for no gain, and the three-argument form reads well where no hash is meant. The `drifted` call in the second test will switch to the new overload. It sends the same body to the same endpoint, so its expectation of 409 is unchanged. It just stops duplicating the request plumbing.

To rewrite the file, the new test needs the original CSV text to build on. I will not copy the literal. Instead the content written by `inbound` will become a constant, `ORDERS_CSV`. The explanatory comment about CRLF endings, the quoted comma in "Li, Wei", the empty note and the nine-character "two\nlines" note will move onto that constant, where it still describes the same characters. `inbound` will write `ORDERS_CSV` instead of the inline string, so the bytes on disk before each test are identical to today. The first test's expectations still hold against them: two records, note empty once, maximum length 9.

The new test appends `"3,Wang,true,\r\n"` to `ORDERS_CSV`. That keeps the CRLF convention and the same columns: an integer `order_id`, a plain customer, a boolean `paid` and an empty note. The only changes visible in parsing are the record count going from 2 to 3 and the note's empty count going from 1 to 2. That makes the assertion on `records` after the rewrite a clean signal that the new bytes were read. I deliberately avoid changing column kinds, so the test does not drift into asserting type inference, which the first test already covers.

Concrete values help here. Under the present lines there is only one request with a stated hash: `"0".repeat(64)` against the unchanged file, expected to give 409. Under the new lines, the test first observes and gets some 64-character hex string H. I will assert `hasSize(64)`, which matches the length the existing drift check already assumes.

Stating H to `/observe` on the unchanged file should give status 200 and `evidenceSha256` equal to H. After the rewrite, stating H should give 409. A plain observe should give an `evidenceSha256` not equal to H, with `parsed.records` equal to 3.

Isolation is the edge case I care most about. The new test leaves `orders-0501.csv` with three records on disk. That must not leak into the first test, which asserts two records and a maximum note length of 9.

`inbound` runs before every test and overwrites the file with `Files.writeString`, which truncates by default. So whatever order JUnit picks, each test starts from `ORDERS_CSV`. The comment in `inbound` already says that every test starts from the same file contents. I will add that the rewriting test relies on this, so nobody later makes the write conditional the way the symlink creation is.

The rewrite goes through `root.resolve("inbound/orders-csv/daily/orders-0501.csv")`. That is the same path `inbound` builds through `daily`, and it targets the regular file, not `orders-link.csv`. The symlink points at this file and would now see three records too. The second test only expects that link to be refused with 400, regardless of content, so nothing there depends on the record count.

The new test method declares `throws IOException` because of `Files.writeString`. `IOException` and `Files` are already imported, so no import changes are needed.

I am not adding a stale-hash check against `/suggestions` in this test. The refusal status and message for that endpoint are not pinned anywhere in this file, and guessing them would make the test assert behaviour I have not confirmed. The observe endpoint's 409 for a mismatched hash is already an expectation in this file, so building on it is safe.

The file header comment lists what each test checks. I will extend it with a sentence on the third test, so its summary of the file stays true. The javadoc on the three-argument `observe` will say it is the three-argument form that never states a hash, since an overload that does will now sit next to it. The new overload's javadoc will note that a null `expected` behaves like the shorter form.

Nothing existing is loosened. Every assertion in the first two tests stays as it is, and the bytes each test sees are the same. The only behavioural difference across the suite is one more test that asks for a 200 and then a 409 from the same hash, on either side of a content change.

@@ -3,8 +3,9 @@
  * datagov.file-preview.root. The flow lists a source's files, observes and parses one of them,
  * asks the model for suggestions bound to the observed evidenceSha256, and reviews type mappings.
  * The second test checks that symlinks, path traversal, a linked source folder and a stale
- * expected hash are all refused. inbound rebuilds the tree before each test and tolerates links
- * left over from earlier runs.
+ * expected hash are all refused. The third test shows that a hash observed from the file is
+ * accepted while the content is unchanged and refused once the file has been rewritten.
+ * inbound rebuilds the tree before each test and tolerates links left over from earlier runs.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -34,6 +35,14 @@
      */
     private static final String ORDERS = "{\"sourceId\":1,\"targetTableFileId\":11}";
     private static final String EVENTS = "{\"sourceId\":2,\"targetTableFileId\":12}";
+    /**
+     * The orders file as inbound writes it. It uses CRLF line endings, a quoted comma in "Li, Wei",
+     * an empty note in row 1 and a quoted note in row 2 that holds a newline. That gives two
+     * records over three physical lines after the header, and the longest note is "two\nlines",
+     * 9 characters.
+     */
+    private static final String ORDERS_CSV =
+            "order_id,customer,paid,note\r\n1,\"Li, Wei\",true,\r\n2,Zhang,false,\"two\nlines\"\r\n";
 
     @Autowired ModelProviderStandIn model;
     @Autowired ApplicationContext context;
@@ -43,13 +52,9 @@
     @BeforeEach
     void inbound() throws IOException {
         // createDirectories and writeString can be repeated, so every test starts from the same
-        // file contents.
+        // file contents. The test that rewrites orders-0501.csv relies on this to restore it.
         Path daily = Files.createDirectories(root.resolve("inbound/orders-csv/daily"));
-        // The CSV uses CRLF line endings, a quoted comma in "Li, Wei", an empty note in row 1 and
-        // a quoted note in row 2 that holds a newline. That gives two records over three physical
-        // lines after the header, and the longest note is "two\nlines", 9 characters.
-        Files.writeString(daily.resolve("orders-0501.csv"),
-                "order_id,customer,paid,note\r\n1,\"Li, Wei\",true,\r\n2,Zhang,false,\"two\nlines\"\r\n");
+        Files.writeString(daily.resolve("orders-0501.csv"), ORDERS_CSV);
         // This file is not expected in the listing, which returns only orders-0501.csv.
         Files.writeString(daily.resolve("notes.txt"), "not a source file");
         Files.createDirectories(root.resolve("inbound/orders-csv/archive"));
@@ -76,10 +81,19 @@
     }
 
     /**
-     * observe never states an expected hash, so it always reads the file as it is now.
+     * The three-argument observe never states an expected hash, so it always reads the file as
+     * it is now.
      */
     private Response observe(String token, String selection, String file) {
-        return call("POST", BASE + "/observe", token, request(selection, file, null));
+        return observe(token, selection, file, null);
+    }
+
+    /**
+     * Observes the file only if its content still hashes to expected. A null expected behaves
+     * like the three-argument form.
+     */
+    private Response observe(String token, String selection, String file, String expected) {
+        return call("POST", BASE + "/observe", token, request(selection, file, expected));
     }
 
     @Test
@@ -143,7 +157,30 @@
         assertThat(linkedFolder.status()).isEqualTo(409);
         assertThat(linkedFolder.body().path("msg").asString()).isEqualTo("FILE_READ_UNAVAILABLE");
         // A stated expectedSha256 that differs from the file's own hash is answered with 409.
-        Response drifted = call("POST", BASE + "/observe", admin, request(ORDERS, "orders-0501.csv", "0".repeat(64)));
+        Response drifted = observe(admin, ORDERS, "orders-0501.csv", "0".repeat(64));
         assertThat(drifted.status()).isEqualTo(409);
     }
+
+    @Test
+    void aHashObservedBeforeTheFileChangesIsRefusedAfterwards() throws IOException {
+        String admin = login("admin", "admin123");
+        String first = observe(admin, ORDERS, "orders-0501.csv").body().path("data").path("evidenceSha256").asString();
+        assertThat(first).hasSize(64);
+        // Stating the hash just observed reads the same unchanged file, so it is accepted and
+        // reports the same evidence.
+        Response same = observe(admin, ORDERS, "orders-0501.csv", first);
+        assertThat(same.status()).isEqualTo(200);
+        assertThat(same.body().path("data").path("evidenceSha256").asString()).isEqualTo(first);
+
+        // A third record is appended in the same shape. inbound writes ORDERS_CSV again before
+        // the next test.
+        Files.writeString(root.resolve("inbound/orders-csv/daily/orders-0501.csv"), ORDERS_CSV + "3,Wang,true,\r\n");
+        Response stale = observe(admin, ORDERS, "orders-0501.csv", first);
+        assertThat(stale.status()).isEqualTo(409);
+
+        // Observing without a stated hash reads the new content and reports new evidence.
+        JsonNode fresh = observe(admin, ORDERS, "orders-0501.csv").body().path("data");
+        assertThat(fresh.path("evidenceSha256").asString()).isNotEqualTo(first);
+        assertThat(fresh.path("parsed").path("records").asInt()).isEqualTo(3);
+    }
 }
